Subclasses of OrganizationContext that rely on its equality do not equal themselves, yet do equal a plain context for the same organization. Contexts should equal only their own kind, in both directions, and subclasses in other packages should be restorable from a parcel through the base class.

The equality check asks whether the argument's class is exactly OrganizationContext and never looks at the class of the receiver. That works while both sides are plain contexts. For a subclass that inherits the method, the argument test is against the wrong class. Take a subclass instance s and a plain context p, both holding "A". Today s.equals(s) is false, s.equals(p) is true and p.equals(s) is false. Comparing with getClass() gives true, false and false. Two plain contexts holding "A" still compare equal, and "A" against "B" is still unequal, because the identifier comparison is untouched.

An instanceof test is the obvious alternative, but it would make p.equals(s) true, while a subclass with its own override could still answer false the other way. Matching runtime classes keeps the strictness towards plain contexts and makes the answer symmetric wherever the method is inherited. It has one consequence: a subclass that adds state and inherits this method now treats two instances with the same organization as equal, so it has to override the method to compare its own fields. I put that in the comment. UserContext declares its own equals, so it is probably unaffected, but I still have to check whether it delegates to the base method.

The parcel constructor has a related gap. Its comment expects subclasses to call it and then read their own fields, yet it is package private, so a subclass in another package cannot call it. Such a class would have to read the identifier itself and repeat knowledge of the parcel layout. Making the constructor protected fixes that without changing what is read. I prefer protected to public because only subclasses need it.

hashCode stays as it is, and the comment keeps saying so; changing it is a separate matter. A test should pin the three comparisons above with a small inheriting subclass, plus a parcel round trip for a subclass declared in another package.

@@ -46,9 +46,11 @@
             return false;
         }
 
-        // Exact class match, so subclasses never compare equal to a plain OrganizationContext;
-        // hashCode is not overridden here, so equal instances do not share a hash code.
-        if (obj.getClass().equals(OrganizationContext.class)) {
+        // Match on this object's own class, so a subclass that inherits this method equals its own
+        // kind and never a plain OrganizationContext, in either direction. A subclass that adds
+        // state has to override this to compare it. hashCode is not overridden here, so equal
+        // instances do not share a hash code.
+        if (obj.getClass().equals(getClass())) {
             OrganizationContext context = (OrganizationContext) obj;
             return StringUtils.areEqual(context._orgIdentifier, _orgIdentifier);
         }
@@ -70,10 +72,11 @@
     }
 
     /**
-     * Constructor for parcelling
-     * @param in The parcel to unpack
+     * Constructor for parcelling. Protected, so that subclasses outside the package can restore
+     * the organization identifier through it before they read their own fields.
+     * @param in The parcel to unpack, positioned at the organization identifier
      */
-    OrganizationContext(Parcel in) {
+    protected OrganizationContext(Parcel in) {
         // Reads only the organization identifier; subclasses read their own fields after calling
         // this.
         _orgIdentifier = in.readString();
